If the authentication manager throws before it decides, the handshake gets no answer and the client waits for a response that never comes. Nothing stops a buggy authenticator from calling the callback twice, or both allow and deny, so one handshake can be both rejected and continued. Each handshake should get exactly one outcome. Extra decisions should fail loudly with a clear message.

Today `connect` builds the session properties and creates an anonymous `AuthenticationManager.Callback`, then calls `authenticationManager.authenticate`. Past the loopback check, the callback is the only route to an outcome. `allow` merges the result and calls `next.connect`, and `deny` calls `connectionRejected` with `AUTHENTICATION_FAILED`. If `authenticate` throws a runtime exception before it invokes the callback, the exception leaves `connect` and nothing rejects the handshake. The callback also has no memory of earlier calls. `deny` followed by `allow` rejects the handshake and then hands that same handshake on to the next handler, and calling `allow` twice runs the rest of the chain twice.

I want one shared flag, an `AtomicBoolean` created in `connect` before the callback, that records that a decision has been taken. Both callback methods claim it first through a small helper. If the flag is already set, the helper throws an `IllegalStateException` that names the method that was called and the principal. A second decision then never changes the handshake, and the authenticator that misbehaved gets a message saying what it did. The call to `authenticate` goes inside a try block. On a `RuntimeException` it rejects with `AUTHENTICATION_FAILED` and the request's protocol version, the same way `deny` does, but only if it can claim the flag itself. It then rethrows, so the exception still reaches whoever calls `connect`.

The flag is needed for the catch to be correct, not just for the duplicate check. `allow` calls `next.connect` synchronously, so an exception from a later handler can come back out through `authenticate`. Without the flag the catch would reject a handshake that had already been passed on. With it, the catch sees that the decision was already made and only rethrows. I chose rethrowing over swallowing the exception, and over logging it under a new message key. Rethrowing keeps today's exception behaviour for the caller and adds only the missing rejection. `compareAndSet` also covers an authenticator that decides on another thread while `authenticate` is unwinding. Whichever side claims the flag first wins.

Two examples show the difference. Suppose an authenticator throws a `NullPointerException` without touching the callback. Today the exception propagates and the handshake gets no response. Afterwards the handshake is rejected with `AUTHENTICATION_FAILED` and the same exception still propagates. Now suppose an authenticator calls `deny()` and then `allow(result)`. Today the handshake is rejected and then continued through `next.connect`. Afterwards `allow` throws `IllegalStateException` before merging anything, so the rejection stands and neither the session properties nor the connection state are touched.

Tests should cover an authenticator that throws before deciding, which should give exactly one rejection and the original exception. They should cover `allow` whose next handler throws, which should give no rejection and the handler's exception. And they should cover `deny` then `allow`, and `allow` twice: the second call throws and `next.connect` runs at most once. The loopback path returns before any of this and stays as it is. The only new import is `AtomicBoolean`.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jcip.annotations.Immutable;
 
@@ -98,10 +99,23 @@
 
         // The callback captures the handler's arguments, so a decision made later still has the
         // handshake, connection state and next handler it needs to continue or reject.
+        // Set by the first decision, whether it comes from the callback or from a failing
+        // authenticator, so that a handshake is never both continued and rejected.
+        final AtomicBoolean decided = new AtomicBoolean();
         AuthenticationManager.Callback callback = new AuthenticationManager.Callback() {
+
+            private void markDecided(String decision) {
+                if (!decided.compareAndSet(false, true)) {
+                    throw new IllegalStateException(
+                        "Authentication callback " + decision +
+                        " invoked after a decision was already made for principal '" +
+                        connectionRequest.getPrincipal() + "'");
+                }
+            }
 
             @Override
             public void allow(Map<String, String> result) {
+                markDecided("allow");
                 // The authenticator's result is merged into the map built before authentication,
                 // and the merged map is stored as the authentication result. Changes the
                 // authenticator makes are therefore visible through both the handshake's map and
@@ -122,6 +136,7 @@
 
             @Override
             public void deny() {
+                markDecided("deny");
                 // Denial is reported through the same rejection helper the loopback case uses,
                 // with only the response code differing.
                 AbstractConnectionHandler.connectionRejected(
@@ -132,12 +147,25 @@
         };
         // The authenticator receives both the server-built properties and the client's raw
         // proposed properties. This lets it see values that were not in the client-settable set.
-        authenticationManager.authenticate(
-            connectionRequest.getPrincipal(),
-            connectionRequest.getCredentials(),
-            sessionProperties,
-            connectionRequest.getProposedSessionProperties(),
-            callback);
+        try {
+            authenticationManager.authenticate(
+                connectionRequest.getPrincipal(),
+                connectionRequest.getCredentials(),
+                sessionProperties,
+                connectionRequest.getProposedSessionProperties(),
+                callback);
+        } catch (RuntimeException e) {
+            // An authenticator that fails before deciding would otherwise leave the handshake
+            // without any response. Reject it unless a decision was already made, then let the
+            // failure propagate as before.
+            if (decided.compareAndSet(false, true)) {
+                AbstractConnectionHandler.connectionRejected(
+                    ResponseCode.AUTHENTICATION_FAILED,
+                    connectionRequest.getProtocolVersion(),
+                    handshake);
+            }
+            throw e;
+        }
     }
 
     /**
